AccessControlAdapter always shows every row it is given, so a list with several DeviceTitleItem headers can only be scrolled through, even when the reader cares about one section. Let whoever creates the adapter opt in to foldable sections through a constructor option named collapsibleSections, off by default. With it on, tapping a title hides the rows below it up to the next title, and tapping again brings them back. Rows before the first title always stay visible. Supplying a new list shows every section in full again. With the option off, nothing changes.

The adapter treats its list as flat. getItemCount returns items.size, and both getItemViewType and onBindViewHolder read items[position], so an adapter position and an index in items are the same number. DeviceTitleItem already marks where a section starts, but the adapter uses it only to choose a layout and bind a TitleViewHolder. Folding a section means that some items exist without having a position, and the present lines have no way to express that.

The main decision is where to keep the difference between all items and the rows on screen. Removing folded rows from items would be the shortest route, but items is public and settable, so anyone reading it would suddenly see a shorter list, and the removed rows would need storing elsewhere anyway. I therefore leave items whole and keep two private collections of indexes in it: the titles that are folded, and the rows that are visible. A small function, itemIndex, turns an adapter position into an index in items, and every lookup goes through it.

I store indexes instead of the title objects themselves. I would have to check how DeviceTitleItem defines equality, and two devices with the same title text might compare equal, in which case one tap would fold both sections. An index identifies exactly one title for as long as the list stays the same. It also remains valid while other sections fold and unfold, because those actions never alter items.

That last point matters for the click listener. It is set when a title is bound, and it captures the title's index in items, not its adapter position. If an upper section folds, a lower title moves to a smaller position without necessarily being bound again, so a captured position would go stale, whereas the captured index does not. I set the listener on holder.itemView after TitleViewHolder.bind has run. The title holder probably sets no click listener on that view itself, but this still has to be checked before anyone turns the option on.

Take six items: a user row at index 0, a title at 1, settings at 2 and 3, a second title at 4 and a setting at 5. Today getItemCount returns 6 and position 2 is always the first setting. With the option on, the list starts the same way. Tapping the first title leaves the visible indexes 0, 1, 4 and 5, so getItemCount returns 4 and position 2 resolves to index 4, the second title. The adapter reports two rows removed starting at position 2, and a second tap reports two rows inserted at the same place.

If the second title is then tapped while the first is still folded, the visible indexes become 0, 1 and 4. The second title sits at position 2, so one row is reported as removed at position 3. This is why I look up the title's place in the visible indexes instead of using its index in items for the notification. Range notifications also suit a tap better than the full redraw in updateSettingList, because the title and the rows outside its section keep their holders.

A few cases need no special branch. Rows before the first title are never folded, because the scan starts in the unfolded state. A title followed directly by another title, or one at the very end, has nothing to hide, so the size change is 0 and nothing is notified. A user row that follows a title folds along with that section, since the next title is the only boundary.

A new list clears the folded set, and this happens in the setter of items, so direct assignment and updateSettingList behave alike. Keeping old indexes would risk folding the wrong section when a title has been added or removed above it. The cost is that a fresh list opens everything again, and I state that in the comment on items. AccessControlFragmentV2 builds the adapter with only the listener, so it gets the default of false. In that mode the count still comes from items.size and itemIndex returns the position unchanged, so not even a list modified in place is read differently.

Tests should pin down the six-item example: the count and view types after folding the first title, after folding both, and after unfolding, together with the reported ranges. They should also cover a title without rows, a list with no title, and a new list arriving while a section is folded. One more test should build the adapter with the listener alone and confirm that the adapter sets no click listener on titles and that every row is counted.

@@ -20,23 +20,37 @@
 import com.brabefen.luna.ui.settings.accessManagement.viewholder.TitleViewHolder
 import com.brabefen.luna.ui.settings.accessManagement.viewholder.UserInfoViewHolder
 
+/**
+ * With [collapsibleSections] on, tapping a title folds or unfolds the rows up to the next title.
+ * Adapter positions then count visible rows only, so they can differ from indexes in [items].
+ */
 class AccessControlAdapter(
-    private val listener: AccessControlListener
+    private val listener: AccessControlListener,
+    private val collapsibleSections: Boolean = false
 ): RecyclerView.Adapter<AccessControlViewHolder>() {
 
     /**
      * Public and settable, so assigning it directly skips the redraw that updateSettingList
-     * triggers.
+     * triggers. Either way, every section starts unfolded again.
      */
     var items = listOf<AccessControlBaseItem>()
+        set(value) {
+            field = value
+            foldedTitles.clear()
+            visibleIndexes = value.indices.toList()
+        }
 
-    override fun getItemCount(): Int = items.size
+    // Both hold indexes in items and only matter when collapsibleSections is on.
+    private val foldedTitles = mutableSetOf<Int>()
+    private var visibleIndexes = listOf<Int>()
+
+    override fun getItemCount(): Int = if (collapsibleSections) visibleIndexes.size else items.size
 
     // The layout resource id of each item doubles as its view type.
     override fun getItemViewType(position: Int): Int {
         // Any item outside the three known subclasses throws here, before a holder is created or
         // bound.
-        return when(items[position]) {
+        return when(items[itemIndex(position)]) {
             is AccessControlSettingsItem -> R.layout.gmv2_item_title_value_link
             is DeviceTitleItem -> R.layout.gmv2_item_section_header
             is UserDetailItem -> R.layout.gmv2_item_user_info
@@ -51,13 +65,44 @@
         notifyDataSetChanged()
     }
 
+    private fun itemIndex(position: Int): Int =
+        if (collapsibleSections) visibleIndexes[position] else position
+
+    private fun toggleSection(titleIndex: Int) {
+        if (!foldedTitles.remove(titleIndex)) foldedTitles.add(titleIndex)
+        val oldSize = visibleIndexes.size
+        visibleIndexes = findVisibleIndexes()
+
+        // The title itself stays in place, so only the rows right below it come or go.
+        val firstRow = visibleIndexes.indexOf(titleIndex) + 1
+        val change = visibleIndexes.size - oldSize
+        if (change > 0) notifyItemRangeInserted(firstRow, change)
+        if (change < 0) notifyItemRangeRemoved(firstRow, -change)
+    }
+
+    private fun findVisibleIndexes(): List<Int> {
+        var folded = false
+        return items.indices.filter { index ->
+            val isTitle = items[index] is DeviceTitleItem
+            if (isTitle) folded = index in foldedTitles
+            isTitle || !folded
+        }
+    }
+
     override fun onBindViewHolder(holder: AccessControlViewHolder, position: Int) {
         when(getItemViewType(position)) {
             // These casts depend on onCreateViewHolder having built the holder for this same view
             // type. A mismatched pairing would throw ClassCastException.
-            R.layout.gmv2_item_title_value_link -> (holder as AccessControlItemViewHolder).bind(items[position] as AccessControlSettingsItem)
-            R.layout.gmv2_item_user_info -> (holder as UserInfoViewHolder).bind(items[position] as UserDetailItem)
-            R.layout.gmv2_item_section_header -> (holder as TitleViewHolder).bind((items[position] as DeviceTitleItem))
+            R.layout.gmv2_item_title_value_link -> (holder as AccessControlItemViewHolder).bind(items[itemIndex(position)] as AccessControlSettingsItem)
+            R.layout.gmv2_item_user_info -> (holder as UserInfoViewHolder).bind(items[itemIndex(position)] as UserDetailItem)
+            R.layout.gmv2_item_section_header -> {
+                // The index in items stays valid while other sections fold; the position does not.
+                val titleIndex = itemIndex(position)
+                (holder as TitleViewHolder).bind((items[titleIndex] as DeviceTitleItem))
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSection(titleIndex) }
+                }
+            }
             else -> {throw IllegalArgumentException("Viewholder not supported.")}
         }
     }
